Placing a chain on a drop spot in the action chart can hang the editor or corrupt the chart. If the chain handed to the spot loops back on itself, finding its tail never ends. If the chain already holds the element directly before or after the spot, the link commands make an element its own neighbour, leaving a cycle in the chart. Such chains should be refused clearly, and the recorded chain should stay untouched. Callers also need a way to ask whether a chain fits a spot without relying on an exception.

Today `setElement` stores the head of the chain and then walks `getNext()` from it until it reaches an element whose next is null. That element becomes `lastElement`. No other check happens. The walk ends only if the chain ends. If some element's next points back to an element already in the chain, the `while` loop spins forever. That happens on whatever thread called `setElement`, which in an editor is almost certainly the UI thread, so the whole workbench freezes.

The second weakness is quieter. `addExtraCommands` trusts that the head and tail are strangers to the spot's neighbours. Take a single-element chain whose head is the spot's own `elementAfter`, call it X. `lastElement` is X, and `canHaveNext(X)` may well be true. The method then queues a PropertyCommand setting X's "Decision Link to Previous Element" to X, and another setting X's "Decision Link to Next Element" to X. The chart now has an element that is its own next, which is exactly the cycle that would later hang `setElement` or any other walker. The same happens if the chain holds `getElementBefore()`: the element before would get its next link set to the head, and that head's chain leads back to it.

Both cases share one root. A chain that cannot end, or that would close into a loop once it is linked, is accepted without question. So I want one check that guards the entry point where the chain is handed over. That is `setElement`, because the header already makes it a precondition of `addExtraCommands`. Validating there, before any field is assigned, also means a refused chain leaves the previously recorded `element` and `lastElement` as they were. A caller that catches the exception still holds a consistent spot.

For finding the tail, I keep the same forward walk but remember every element passed in an identity set. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because these model elements may override `equals`, and two distinct elements that compare equal must not be mistaken for a revisit. If `seen.add` reports an element already present, the chain has no tail, and the helper returns null. A step counter with some arbitrary limit would be simpler, but it would wrongly reject long legitimate chains or need a magic number. Floyd's two-pointer method would avoid the set but is harder to read for no real gain at chart sizes.

The neighbour check walks the chain once more and compares each element by identity against `getElementBefore()` and `getElementAfter()`. It must only run after the tail search succeeds, otherwise it could itself loop forever on a cyclic chain. In `setElement` the order of the two checks guarantees this. In the non-throwing query, `&&` short-circuiting does the same job. A null neighbour never matches, because the walk stops before `e` becomes null. So a spot at the top of a chart, where `getElementBefore()` is null, is handled without special cases.

I call the getters rather than reading `elementAfter` directly on purpose. The subclasses for branch and loop ends override both getters, and their neighbours are what the link commands will actually touch. For the base class with the public constructor, `elementAfter` is set, so `getElementBefore()` is safe. The subclasses override it and probably do not depend on `element` being set, though that still has to be checked against the decision and loop targets.

Refusing by exception is right for `setElement`, since a bad chain there is a programming or state error, and silently ignoring it would let `addExtraCommands` run on stale data. I use `IllegalArgumentException`, which is what a bad argument to a setter deserves. Each of the two cases gets its own message so the cause is obvious. But an editor deciding whether to highlight a spot while the pointer moves should not have to catch exceptions. So I add a public query that answers the same question and returns false for a null head. The editor class creates these spots and calls `setOver` and `addExtraCommands` on the hovered one. It will probably want to consult that query before hovering or dropping; wiring that up belongs to the editor, not here.

A null head passed to `setElement` still fails the way it does today, with a NullPointerException from the first `getNext()`. The existing comment already states that element must not be null, and I keep that comment. Turning it into another exception type would change behaviour for no benefit to the cycle problem.

Two worked examples make the difference concrete. Suppose the chain is A whose next is B, and B's next is A. Today `setElement(A)` moves `lastElement` to B, then A, then B, and never returns. With the check, the walk adds A, moves to B and adds it, moves to A, finds it already seen, and gets null back. `setElement` throws "The chain to insert loops back on itself", and `element` and `lastElement` keep their old values. Now suppose a plain spot whose `elementAfter` is X, at Y 100, and the chain is just X. Today `setElement(X)` records X as head and tail. `addExtraCommands` then queues X's previous link to X and X's next link to X. The new neighbour walk hits X, equal to `getElementAfter()`, on its first step, so `setElement` throws the neighbour message and no commands can be built from that chain.

A valid chain behaves exactly as before. Take a head C with next D and D's next null, on a spot whose neighbours are P and X. The walk records C and D, returns D as tail, finds neither P nor X in the chain, and assigns `element` C and `lastElement` D, the same fields as today. `addExtraCommands` and `getChainHeight` see identical state, so the commands they queue and the pushed-down Y they compute are unchanged.

`getChainHeight` deserves a note too. Its loop runs from `element` until it meets `lastElement`, and it would never terminate or would fall off the end if the tail were not reachable. With the new rule the tail is found by walking forward from the head, so it is reachable by construction. I extend the comment there to say so, and I add the same guarantee to the field comment on `lastElement`. That way the next reader does not have to rediscover why the loop is safe. The file header mentions what `setElement` records and that it must run first. I mend it so it also says which chains are refused and that the query exists.

What else has to change is only the imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I write the generic types out explicitly, matching the `new ArrayList<PlaceTarget>()` style seen in the editor, rather than relying on the diamond operator.

A test should pin down four things. First, a two-element cycle passed to `setElement` throws `IllegalArgumentException` promptly instead of hanging, and a previously recorded chain survives it. Second, a chain containing the spot's `elementAfter`, and separately one containing its element before, is refused, and the query reports false for both. Third, a self-loop of one element, whose next is itself, is treated as a cycle. Fourth, an ordinary chain still yields the right tail, and `addExtraCommands` queues the same commands as before, including the y push-down when the tail cannot have a next element.

I keep the change to this one purpose. Painting, bounds, visibility and the command contents are untouched, and no existing name or signature changes, so the subclasses' overrides and their calls to `super.addExtraCommands` keep compiling and behaving as they do.

@@ -3,8 +3,11 @@
  * inserted between getElementBefore and getElementAfter. location holds model coordinates.
  * getBounds turns them into cached pixel values using the current scale, and paintFigure draws
  * from that cache, so getBounds must run before painting. setElement records the chain's head and
- * tail, and it must be called before addExtraCommands, which queues PropertyCommands to link the
- * neighbours to that head and tail. Subclasses override the before/after getters for the ends of
+ * tail. It refuses a chain that loops back on itself or that already holds the element before or
+ * after this spot, since linking it would leave a cycle in the chart; canAccept answers the same
+ * question without throwing. setElement must be called before addExtraCommands, which queues
+ * PropertyCommands to link the neighbours to that head and tail. Subclasses override the
+ * before/after getters for the ends of
  * branches and loops.
  */
 package com.miremex.graphicaleditor.feedbacks.places;
@@ -26,6 +29,10 @@
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PlaceTarget extends AbstractFeedback {
 	
 	protected OMAbstractActionElement element;
@@ -43,7 +50,8 @@
 	private int size;
 	private boolean over;
 	/**
-	 * The tail of the chain being inserted, found by setElement.
+	 * The tail of the chain being inserted, found by setElement. It is always reachable from
+	 * element through getNext, so a walk from element to it ends.
 	 */
 	private OMAbstractActionElement lastElement;
 	
@@ -71,13 +79,63 @@
 		super.setVisible(canBeVisible && isVisible);
 	}
 	
+	/**
+	 * Records the head and the tail of the chain to insert. The chain is checked first. An
+	 * IllegalArgumentException is thrown, and the previously recorded chain is kept, when the
+	 * chain loops back on itself or already holds the element before or after this spot.
+	 */
 	public void setElement(OMAbstractActionElement element) {
+		// element must not be null. A single element is its own tail.
+		OMAbstractActionElement tail = findTail(element);
+		if(tail == null){
+			throw new IllegalArgumentException("The chain to insert loops back on itself");
+		}
+		if(containsNeighbour(element)){
+			throw new IllegalArgumentException("The chain to insert already holds an element next to this place");
+		}
 		this.element = element;
-		lastElement = element;
-		// element must not be null. A single element is its own tail.
-		while(lastElement.getNext() != null){
-			lastElement = lastElement.getNext();
-		}
+		lastElement = tail;
+	}
+	
+	/**
+	 * Tells whether the chain starting at head could be given to setElement without being
+	 * refused. A null head is never accepted.
+	 */
+	public boolean canAccept(OMAbstractActionElement head){
+		return head != null && findTail(head) != null && !containsNeighbour(head);
+	}
+	
+	/**
+	 * Walks from head to the last element of its chain. Returns null when the walk comes back to
+	 * an element it has already passed, because such a chain has no tail.
+	 */
+	private static OMAbstractActionElement findTail(OMAbstractActionElement head){
+		Set<OMAbstractActionElement> seen = Collections.newSetFromMap(new IdentityHashMap<OMAbstractActionElement, Boolean>());
+		OMAbstractActionElement tail = head;
+		seen.add(tail);
+		while(tail.getNext() != null){
+			tail = tail.getNext();
+			if(!seen.add(tail)){
+				return null;
+			}
+		}
+		return tail;
+	}
+	
+	/**
+	 * Tells whether the chain starting at head holds the element before or the element after this
+	 * spot. Linking such a chain would make an element its own previous or next element. The
+	 * chain must already be known to end, see findTail.
+	 */
+	private boolean containsNeighbour(OMAbstractActionElement head){
+		OMAbstractActionElement before = getElementBefore();
+		OMAbstractActionElement after = getElementAfter();
+		for(OMAbstractActionElement e = head; e != null; e = e.getNext()){
+			if(e == before || e == after){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public OMAbstractActionElement getElementBefore(){
@@ -170,7 +228,8 @@
 	private double getChainHeight(){
 		double height = 0;
 		// The loop stops at lastElement, and the tail is added after it together with its spacing
-		// to elementAfter.
+		// to elementAfter. setElement only accepts chains that end, so lastElement is always
+		// reached.
 		for(OMAbstractActionElement e = element; e != lastElement; e = e.getNext()){
 			height += ActionChartHelper.getElementHeight(e) + ActionChartHelper.getElementSpacing(e, e.getNext());
 		}
